The failure handling around the module include file repeats itself. Five catch blocks each assemble their own log entry, with the same "file:" label, path, dash and exception text, and two of them spread it over eleven lines. The code that fills the table of known types tests for a failed parse twice and clears the table in two separate branches. Tidy this so the shape of an error entry and the meaning of a failed read are each stated once. This is a pure cleanup: every message, returned value and resulting table must stay exactly as it is today.

Five catch blocks do the same job here. Each takes an exception, builds a sentence out of "Error", a word for what was being attempted, the label "file:", a path, " - " and the exception, wraps it in a CompileException with null as the second argument, and adds it to errorLog. Then each returns null. The only real differences are the attempted action and where the path comes from, yet the whole sentence is written out every time.

The cost is mostly in reading and in drift. The last two blocks put the concatenation on eleven lines apiece, and to learn that they differ only in "reading" against "parsing" and in the name of the caught variable I have to compare them piece by piece. Anyone who wants to adjust the wording of these entries has to find five places and keep the spacing right in all of them, including the missing space after "file:".

initTableOfTypes has a related awkwardness. A null table has one meaning, which its own comment gives: update ignores every later call for the file. But the method assigns null in two branches, once when there is no parser and once when the parse yields nothing. After the second of those has already returned, the condition on the root name asks again whether types is null. That test can never fail at that point, and it suggests a case that does not exist.

I want one private method, logFileError, that takes the action, the path and the exception and owns the sentence. The action is the text that follows "Error ", so the three short callers pass "opening" or "reading", and the two long ones pass "reading existing " or "parsing existing " joined to MODULE_INC_XML_FILE_NAME. That one parameter covers all five sentences without a flag or a second format.

The path stays a String and not a File. Two of the short callers hold a File and ask it for its absolute path, but readLine receives its path as a String already. Taking a File would mean changing the signature of a protected method or wrapping the string in a File again, and both are worse than letting the callers pass getAbsolutePath() as they do now.

I considered a second small method for the two "existing" entries, since both pass the same constant and the same path. With the sentence moved out, what is left at each call is three short arguments, and another layer would only make a reader follow two hops to see one message. I also considered having the shared method return null, so that a catch block could be a single return statement. The callers return different types, so that would need a cast or a generic trick, and the explicit return null is clearer.

Take a file that cannot be opened for writing, say /tmp/out.xml, with a FileNotFoundException whose message is "/tmp/out.xml (Permission denied)". Today getPrintWriter logs "Error opening file:/tmp/out.xml - java.io.FileNotFoundException: /tmp/out.xml (Permission denied)". With the action "opening", the shared method joins "Error ", "opening", " file:", the path, " - " and the exception, and the result is the same character for character. The space before "file:" now belongs to the shared format, so no caller may end its action with a blank.

For the longer form, suppose parser.parse() throws an exception that prints as "X: bad tag". The present block gives "Error parsing existing ", then the constant, then " file:", the absolute path, " - " and "X: bad tag". The new call passes "parsing existing " plus the constant as the action, and the same pieces come out in the same order. The catch in getModIncParser works the same way with "reading existing ". Both still catch Exception and both still return null.

For the table, I set hashTableOfTypes to null at the top, next to the comment that explains what null means, and return early if either step fails. Only a successful parse gets as far as assigning a real table. With a root named "Types" the case-insensitive comparison holds and getTableOfTypes builds the table from its type elements, before and after. With a root named "module" the result is an empty Hashtable, before and after. With a null parser or null types the field ends up null, as it does now.

One detail in that method deserves care: parser.close() runs only after a successful parse. When parsing fails the present code returns without closing, and I keep it that way, because changing it would be a change in behaviour and not a simplification. The order also stays the same: the parser is closed before the root name is examined. The comment about an unexpected root still describes what happens, so it moves along with the condition it explains.

Callers should notice nothing. Compiler obtains an updater through make and hands it a package name and a type name, and Main calls saveAll; neither depends on how an error entry is put together. The protected methods keep their names, parameters and results. The only trace I can think of is that the CompileException is now created one call deeper, which would show in its stack trace if something prints it; I expect nothing relies on that, though it is probably worth a quick look at how the log is reported.

A test should pin down the texts, since they are the easiest thing to damage here. For each of the five failures it should compare the whole logged message, including the lack of a space after "file:" and the single space before it. For the table, three cases are enough: a document that does not parse leaves it null, a root with some other name leaves it empty but not null, and a root that differs from "types" only in case yields its entries. The difference between null and empty matters most, because an empty table treats every class as new while a null one makes update do nothing.

@@ -163,7 +163,7 @@
     }
     catch (FileNotFoundException ex)
     {
-      errorLog.add(new CompileException("Error opening file:" + f.getAbsolutePath() + " - " + ex, null));
+      logFileError("opening", f.getAbsolutePath(), ex);
       return null;
     }
   }
@@ -181,7 +181,7 @@
     }
     catch (FileNotFoundException ex)
     {
-      errorLog.add(new CompileException("Error reading file:" + f.getAbsolutePath() + " - " + ex, null));
+      logFileError("reading", f.getAbsolutePath(), ex);
       return null;
     }
   }
@@ -198,7 +198,7 @@
     }
     catch (IOException ex)
     {
-      errorLog.add(new CompileException("Error reading file:" + f + " - " + ex, null));
+      logFileError("reading", f, ex);
       return null;
     }
   }
@@ -310,16 +310,10 @@
     }
     catch (Exception e)
     {
-      errorLog.add(
-        new CompileException(
-          "Error reading existing " +
-          MODULE_INC_XML_FILE_NAME +
-          " file:" +
-          moduleIncludeXmlFile.getAbsolutePath() +
-          " - " +
-          e,
-          null
-        )
+      logFileError(
+        "reading existing " + MODULE_INC_XML_FILE_NAME,
+        moduleIncludeXmlFile.getAbsolutePath(),
+        e
       );
       return null;
     }
@@ -334,45 +328,39 @@
     }
     catch (Exception ex)
     {
-      errorLog.add(
-        new CompileException(
-          "Error parsing existing " +
-          MODULE_INC_XML_FILE_NAME +
-          " file:" +
-          moduleIncludeXmlFile.getAbsolutePath() +
-          " - " +
-          ex,
-          null
-        )
+      logFileError(
+        "parsing existing " + MODULE_INC_XML_FILE_NAME,
+        moduleIncludeXmlFile.getAbsolutePath(),
+        ex
       );
       return null;
     }
   }
 
+  /**
+   * Add an entry to the error log for a file that could not be handled. The action follows the
+   * word "Error", e.g. "opening" gives "Error opening file:" plus the path and the exception.
+   */
+  private void logFileError(String action, String path, Exception ex)
+  {
+    errorLog.add(new CompileException("Error " + action + " file:" + path + " - " + ex, null));
+  }
+
   protected void initTableOfTypes()
   {
+    // A null table makes update ignore every later call for this file; it stays null unless the
+    // existing file is both read and parsed.
+    hashTableOfTypes = null;
     final XParser parser = getModIncParser();
-    if (parser == null)
-    {
-      hashTableOfTypes = null;
-    }
-    else
-    {
-      final XElem types = parseModIncTypesParent(parser);
-      // A null table makes update ignore every later call for this file.
-      if (types == null) { hashTableOfTypes = null; return; }
-      parser.close();
-      // If the root is not a types element (case-insensitive), the empty table means every updated
-      // class is treated as new.
-      if (types != null && types.name().equalsIgnoreCase(TYPES))
-      {
-        hashTableOfTypes = getTableOfTypes(types.elems(TYPE));
-      }
-      else
-      {
-        hashTableOfTypes = new Hashtable();
-      }
-    }
+    if (parser == null) return;
+    final XElem types = parseModIncTypesParent(parser);
+    if (types == null) return;
+    parser.close();
+    // If the root is not a types element (case-insensitive), the empty table means every updated
+    // class is treated as new.
+    hashTableOfTypes = types.name().equalsIgnoreCase(TYPES)
+      ? getTableOfTypes(types.elems(TYPE))
+      : new Hashtable();
   }
 
   private static Hashtable getTableOfTypes(XElem[] xElemTypes)
